Float and double writes turn every NaN into the canonical one, so a NaN carrying its own payload bits loses them in memory. Code that needs exact bit copies should be able to ask for an accessor that keeps them. Accessors created as today must keep writing canonical NaNs.

putFloat converts its value with Float.floatToIntBits and putDouble with Double.doubleToLongBits before handing the bits to the Unsafe in storage. Both conversions collapse all NaNs into one pattern, as the comments there say. Ordinary numbers, infinities and both zeros pass through exactly, so the loss touches only NaNs, but for those it is silent. Anyone who uses NaN payloads as tags, or who expects memory to hold the same bits as the value passed in, has no way to get that from these two methods.

The standard library already has the conversions I need: floatToRawIntBits and doubleToRawLongBits. Simply switching to them would change the stored bytes for any present user who writes a non-canonical NaN, and something may compare or hash those bytes, so the canonical form has to stay the default. Separate raw write methods would be another route, but code that holds the accessor through AbstractBackend could not reach them without a cast. A choice fixed at construction works through the existing putFloat and putDouble, so I add a three-argument constructor and let the two-argument one delegate to it with false.

Take the float whose bits are 0x7FC00001. Today putFloat stores 0x7FC00000, and an accessor built the old way still does; one built with true stores 0x7FC00001. For a double with bits 0x7FF8000000000001L, putDouble now stores 0x7FF8000000000000L, and with the option on it stores the bits unchanged. A value such as 1.0f gives 0x3F800000 in either mode.

One limit remains: some processors may quiet a signalling NaN while it is merely passed around as a float or double, before the conversion sees it, so tests should use quiet NaNs with a payload. They should check the stored int and long directly, for both settings and through both constructors, and include a negative zero to show that non-NaN values do not depend on the option.

@@ -44,8 +44,9 @@
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        // floatToIntBits folds every NaN into one canonical pattern before the write.
-        int intBits = Float.floatToIntBits(value);
+        // floatToIntBits folds every NaN into one canonical pattern before the write; the raw
+        // conversion keeps the NaN's own bits.
+        int intBits = keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
         ((Unsafe) storage).putInt(target, offset, intBits);
     }
 
@@ -57,11 +58,21 @@
     @Override
     public final void putDouble(Object target, long offset, double value) {
         // doubleToLongBits likewise folds every NaN into one canonical 64-bit pattern.
-        long longBits = Double.doubleToLongBits(value);
+        long longBits = keepNaNBits
+                ? Double.doubleToRawLongBits(value)
+                : Double.doubleToLongBits(value);
         ((Unsafe) storage).putLong(target, offset, longBits);
     }
 
+    // True if float and double writes keep a NaN's own bits instead of the canonical pattern.
+    private final boolean keepNaNBits;
+
     public UnsafeMemoryAccessor(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public UnsafeMemoryAccessor(int i, Object obj, boolean keepNaNBits) {
         super(i, obj);
+        this.keepNaNBits = keepNaNBits;
     }
 }
